The change-password screen gives little help when the input is wrong. When the check fails, the only feedback is a generic toast that does not say which field is the problem. Nothing stops a user from "changing" the password to the same value, which costs a round trip for no change. The length rule also counts leading and trailing spaces, but the value sent is trimmed, so what is checked is not what is sent. Wanted: a check on the trimmed values, a rule that the new password must differ from the old one, and feedback that marks and focuses the field at fault with a specific message.

Today the screen has two fields, old_pw and new_pw, and one shared TextWatcher. On every keystroke in either field, onTextChanged looks at the raw lengths of both. It enables submit, with the pink background, only when each length is between 6 and 20 inclusive. Otherwise it disables submit and gives it the gray background. The click handler repeats the same raw-length test. If the test passes, it calls ChangePassword with the trimmed text of both fields. If it fails, it shows the single toast "密码或新密码格式不正确！".

I see three weaknesses in these lines, and they share one cause. Validation is thin and does not match what the request actually carries.

The first is the mismatch between what is checked and what is sent. The length test uses getText().toString().length(), but ChangePassword receives getText().toString().trim(). Take an old password typed as two spaces, "abcd", then two spaces. That is eight characters, so the button turns pink and the click passes the check. The request then carries pwd=abcd, four characters, which the length rule was meant to exclude. Checking the trimmed value closes that gap. It cannot hurt anyone whose real password has surrounding spaces, because those spaces were never sent in the first place.

The second is that an unchanged password goes through. With "123456" in both fields, both lengths are 6, the button is enabled, and the click posts dosubmit=1, pwd=123456, new_pwd=123456. The user sees the loading dialog and then whatever the server says. Refusing this on the client is cheap and gives a clear reason. Equality should be compared on the trimmed strings, since those are what would be sent, and the comparison should be exact and case-sensitive.

The third is the vague feedback. When the click check fails, the toast does not say which field is wrong, and focus stays wherever it was. EditText already offers setError, which puts the platform's error mark on the field, and requestFocus, which brings the cursor there. Using both together with a toast carrying the same text makes the fault obvious without a new layout element. That matters here, because I do not want to depend on resource ids that may not exist.

I will put the rule in one place. Two constants, PW_MIN_LENGTH and PW_MAX_LENGTH, hold 6 and 20. A helper, isLengthValid, trims its argument and tests the inclusive range. onTextChanged calls it for both fields, so the enabling rule and the click rule cannot drift apart again. The present code repeats the four comparisons twice, which is exactly how the two copies could diverge.

For the click I will add checkInput, which returns a boolean. It checks the old field's length first, then the new field's length, then equality. It stops at the first failure and hands the field and message to markError. markError sets the error, requests focus and shows the toast through ToastUtil.showToast(ThisActivity, ...), as the file already does. Only the first fault is reported. Flagging two fields at once with two toasts would be noisy, and after fixing one the user gets the next on the following tap.

One alternative the code suggests is to fold the equality rule into onTextChanged and disable the button whenever the fields match. I prefer not to. A gray button gives no reason, and while typing the new password the fields can briefly look alike. Instead the button keeps following the length rule only. A tap with equal passwords is what produces the explanation, shown on new_pw because that is the field the user should change.

Another alternative is to show errors while typing, from onTextChanged. That would flag the old field as too short from the first character, which is hostile. Errors appear only on tap. They are cleared in afterTextChanged as soon as either field changes.

Both marks are cleared whichever field changes, because of the equality rule. If new_pw carries "新密码不能与原密码相同！" and the user edits old_pw instead, the mark on new_pw is no longer true and should go. Clearing only when getError() is non-null avoids needless work. setError(null) does not change the text, so it does not re-enter the watcher.

The length messages read "原密码长度应为6到20位！" for old_pw and "新密码长度应为6到20位！" for new_pw. They are built from the constants, so the text stays true if the limits ever change. These replace the old generic toast, which goes away.

The length branches of checkInput should rarely fire, since the button is disabled whenever a trimmed length is out of range. They stay as a safeguard, the way the present click handler re-checks today. The request itself does not change. ChangePassword still gets the same trimmed strings in the same order, with id 168 and the same URL, and UIRefresh is untouched. The success path still sets result 1, finishes, and shows the server's message.

Some comments have to follow the code. The file header says the button is enabled only while both fields hold 6 to 20 characters. It will now say trimmed characters and mention the click-time checks. The onCreate note about the shared watcher will also mention that afterTextChanged clears the error marks. The onClick comment that describes the old raw-length test will describe checkInput instead.

A test should pin down several cases. Equal trimmed passwords such as "123456" and "123456" produce no request, an error on new_pw and focus there. An old value of two spaces, "abcd", two spaces leaves the button disabled, whereas today it is enabled. "123456" and "654321" still post exactly as before. After an error is shown, typing one character in either field clears both errors. Pure whitespace, such as six spaces in old_pw, counts as length 0 and keeps the button gray.

@@ -1,6 +1,9 @@
 /*
  * Changes the password from two fields, and the submit button is enabled only while both hold 6 to
- * 20 characters. A click posts the trimmed old and new passwords with request id 168. UIRefresh
+ * 20 characters once leading and trailing spaces are trimmed. A click checks the trimmed values
+ * again, rejects a new password equal to the old one, and marks the first faulty field with an
+ * error, focus and a toast. Otherwise it posts the trimmed old and new passwords with request id
+ * 168. UIRefresh
  * closes the loading dialog and has SETJSON parse the reply into SETJSON.basebean. On success it
  * sets result 1, finishes, and calls LoginActivity.UpdateUserIDChanelID. The server's message is
  * shown as a toast whether or not the change succeeded.
@@ -37,6 +40,14 @@
  */
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener,TextWatcher,HandlerCallback {
 	/**
+	 * 密码长度下限（含），按去掉首尾空格后的长度计算
+	 */
+	private static final int PW_MIN_LENGTH = 6;
+	/**
+	 * 密码长度上限（含），按去掉首尾空格后的长度计算
+	 */
+	private static final int PW_MAX_LENGTH = 20;
+	/**
 	 * Created on first use by MyDialog and reused for later submits; UIRefresh cancels it.
 	 */
 	private Dialog mydialog;
@@ -63,7 +74,7 @@
 		
 		
 		// Both fields share one watcher, so onTextChanged rechecks both lengths whichever field
-		// changed.
+		// changed, and afterTextChanged clears the error marks left on either field by checkInput.
 		old_pw.addTextChangedListener(this);
 		new_pw.addTextChangedListener(this);
 	}
@@ -72,13 +83,12 @@
 		switch (v.getId()) {
 		case R.id.change_submit://提交按钮
 
-			// Uses the same 6-to-20 inclusive rule as onTextChanged. A 5- or 21-character entry
-			// gets the format toast instead of a request.
-			if (!(old_pw.getText().toString().length()<6||old_pw.getText().toString().length()>20||new_pw.getText().toString().length()<6||new_pw.getText().toString().length()>20)) {
+			// checkInput applies the same trimmed 6-to-20 inclusive rule as onTextChanged and also
+			// rejects a new password equal to the old one. A failing field gets an error mark,
+			// focus and a toast instead of a request.
+			if (checkInput()) {
 
 				ChangePassword(old_pw.getText().toString().trim(), new_pw.getText().toString().trim());
-			}else {
-				ToastUtil.showToast(ThisActivity, "密码或新密码格式不正确！");
 			}
 			
 			break;
@@ -113,7 +123,14 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		
+		// Any edit may resolve the reported fault (the equality rule involves both fields), so
+		// both marks are cleared whichever field changed.
+		if (old_pw.getError() != null) {
+			old_pw.setError(null);
+		}
+		if (new_pw.getError() != null) {
+			new_pw.setError(null);
+		}
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -123,7 +140,9 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (old_pw.getText().toString().length()<6||old_pw.getText().toString().length()>20||new_pw.getText().toString().length()<6||new_pw.getText().toString().length()>20) {
+		// Only the length rule drives the button. Equal passwords keep it enabled so that a click
+		// can explain the problem through checkInput.
+		if (!isLengthValid(old_pw.getText().toString())||!isLengthValid(new_pw.getText().toString())) {
 			submit.setEnabled(false);
 			submit.setBackgroundResource(R.drawable.text_gray);
 		}else {
@@ -175,4 +194,48 @@
 		}
 	}
 
+	/**
+	 * 去掉首尾空格后，长度是否在 PW_MIN_LENGTH 到 PW_MAX_LENGTH 之间（含两端）
+	 * @param pwd
+	 * @return
+	 */
+	private boolean isLengthValid(String pwd) {
+		int length = pwd.trim().length();
+		return length >= PW_MIN_LENGTH && length <= PW_MAX_LENGTH;
+	}
+
+	/**
+	 * 提交前检查输入，只报告第一个错误：原密码长度、新密码长度、新旧密码相同。
+	 * 出错的输入框显示错误提示并获得焦点，同时弹出同样的提示。
+	 * @return 全部通过时返回 true
+	 */
+	private boolean checkInput() {
+		String oldPwd = old_pw.getText().toString().trim();
+		String newPwd = new_pw.getText().toString().trim();
+		if (!isLengthValid(oldPwd)) {
+			markError(old_pw, "原密码长度应为" + PW_MIN_LENGTH + "到" + PW_MAX_LENGTH + "位！");
+			return false;
+		}
+		if (!isLengthValid(newPwd)) {
+			markError(new_pw, "新密码长度应为" + PW_MIN_LENGTH + "到" + PW_MAX_LENGTH + "位！");
+			return false;
+		}
+		if (newPwd.equals(oldPwd)) {
+			markError(new_pw, "新密码不能与原密码相同！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上标记错误、移动焦点并弹出提示
+	 * @param field
+	 * @param msg
+	 */
+	private void markError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		ToastUtil.showToast(ThisActivity, msg);
+	}
+
 }
